The Tetris tests check that the pause button switches the state to PAUSE, and that cancelling a quit from a paused game switches it back to PLAY. They never check what pausing is for. Nothing shows that a paused piece stops falling, that Down and Left are ignored while paused, or that a second press of pause resumes the game. The quit-cancel test is named for the game playing on, but it only compares the state value. Please add coverage that pins down how the game behaves while paused and after it resumes, so a regression in pausing gets caught.

The tests drive game 2 through the console's buttons and advance time only through `screen.act`, in 0.05 s or 0.02 s steps. Pausing appears in one test only, `quittingCancelledFromAPausedGameLetsItPlayOn`. That test clicks `btnPause` and asserts `GameState.PAUSE`. It then clicks `btnOff`, cancels the dialog and asserts `GameState.PLAY`. Neither assertion says anything about the board. A pause that set the state but let the piece keep falling would pass. So would a resume that restored the state but left the piece frozen. The test's name promises that the game "plays on", but the state comparison is the only thing behind that promise.

The gap is that nothing checks what the state means. A pause has three observable effects. Gravity stops, the movement controls stop acting on the piece, and a second press of pause continues the same game. I want each of those pinned by an assertion on the current piece, not on `GlobalData.state`.

Both the new case and the sharpened quit test need the same check: the current piece comes down over some frames. I'll add a small helper next to `frames`. It takes `tetris.currentEntity` and its `y`, runs the given number of frames, and reports whether the current entity is still the same object and its `y` is now lower. The identity check matters. If the piece locked and the preview piece took over, the new piece's `y` would sit near the top, and a bare `y` comparison could read that as wrong in either direction. By asking for the same piece, the helper means "it fell and nothing else happened."

For the frame count I take forty, which is two seconds at 0.05 s per frame. A fresh game starts its piece with the top row at 19. The first test already holds Down for up to 60 frames, and `fillToTheTop` allows twenty frames for a piece to land on a stack reaching row 18. So at the starting level gravity probably moves a piece at least one row in two seconds. A piece starting near the top cannot reach the floor in two rows, so it will not lock within those frames either. If the starting speed were slower than one row per two seconds the count would need raising, but that seems unlikely given the existing waits.

The new case is `pausingFreezesThePieceAndAPauseAgainResumes`. It enters Tetris, clicks pause, checks `PAUSE`, and records the piece's `x` and `y`. Then it runs forty frames and expects `y` unchanged. Next it presses and holds `btnDown` for twenty frames, releases it, and expects `y` still unchanged. Then it clicks `btnLeft` and expects `x` unchanged. Finally it clicks pause again, expects `PLAY`, and expects the piece to fall within forty frames.

Take a piece whose lowest row is 16. Under a working pause, `y` is 16 after the forty idle frames, still 16 after the held Down, and `x` keeps its value after Left. After the second pause click, `falls` sees `y` drop to 15 or lower and returns true. Under a pause that only flips the state, `y` would already read lower after the first forty frames and the first assertion fails. The held Down would fail in the same way even if gravity alone were gated.

The existing test warns, before the held Down, that a clicked button looks pressed for 0.1 s and would read as LEFT held. The same caution applies here. Right after the pause click I sleep 150 ms before running frames, so a pause button that still looks pressed is never polled during act. I also sleep after the Left click and after the resuming pause click, so the falling check after resume is not affected by a lingering LEFT or pause press. These sleeps mirror the existing one rather than inventing a new mechanism.

I considered a right-wall check to sit beside the existing left-wall one. But the tests never drive the console's right button, and I'd rather stay with the controls they already use. Pausing is the clear hole, since its only test asserts nothing beyond the state.

For the quit test I keep every existing assertion, including that cancelling gives `PLAY` and not the earlier paused state. The test currently discards the result of `enterTetris()`, so I bind it to a `tetris` local. After the `PLAY` assertion I add `assertTrue(falls(tetris, 40))`, which makes the test's name true: after the cancel, the piece really moves again. The cancel click goes to the dialog rather than the console, so no sleep is needed there.

For imports I need `assertFalse` for the frozen-piece helper check. `assertTrue` and `assertEquals` are already imported, and `BaseEntity` sits in the same package. No production code changes and no existing assertion is loosened. The change adds the helper, one new test, and a sharper ending to the quit test.

@@ -7,6 +7,7 @@
 package com.cynedor.game.login.type.tetris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,15 @@
 
 	private void frames(int count) {
 		for (int i = 0; i < count; i++) screen.act(0.05f);
+	}
+
+	/** Runs the given frames and tells whether the same current piece came down meanwhile. */
+	private boolean falls(TetrisGame tetris, int count) {
+		BaseEntity piece = tetris.currentEntity;
+		int y = piece.y;
+		frames(count);
+		// A lock would make the preview piece current, so the piece must still be the same one.
+		return tetris.currentEntity == piece && piece.y < y;
 	}
 
 	@Test
@@ -153,8 +163,37 @@
 	}
 
 	@Test
+	public void pausingFreezesThePieceAndAPauseAgainResumes() throws Exception {
+		TetrisGame tetris = enterTetris();
+		BaseEntity piece = tetris.currentEntity;
+		TestGame.click(console, console.btnPause);
+		assertEquals(GameState.PAUSE, GlobalData.state);
+		Thread.sleep(150); // a clicked button looks pressed for 0.1 s
+		int x = piece.x;
+		int y = piece.y;
+		// Two seconds of frames, and the paused piece stays where it is.
+		assertFalse(falls(tetris, 40));
+		assertEquals(y, piece.y);
+		// Holding Down for a second does not move it either.
+		TestGame.press(console, console.btnDown);
+		frames(20);
+		TestGame.release(console, console.btnDown);
+		assertEquals(y, piece.y);
+		// Nor does Left.
+		TestGame.click(console, console.btnLeft);
+		assertEquals(x, piece.x);
+		Thread.sleep(150);
+		// Pause again resumes the same game, and the piece falls once more.
+		TestGame.click(console, console.btnPause);
+		assertEquals(GameState.PLAY, GlobalData.state);
+		Thread.sleep(150);
+		assertSame(piece, tetris.currentEntity);
+		assertTrue(falls(tetris, 40));
+	}
+
+	@Test
 	public void quittingCancelledFromAPausedGameLetsItPlayOn() throws Exception {
-		enterTetris();
+		TetrisGame tetris = enterTetris();
 		TestGame.click(console, console.btnPause);
 		assertEquals(GameState.PAUSE, GlobalData.state);
 		TestGame.click(console, console.btnOff);
@@ -164,5 +203,7 @@
 		TestGame.click(dialog, dialog.btnCancel);
 		// Cancelling returns to PLAY, not to the paused state the game was in before.
 		assertEquals(GameState.PLAY, GlobalData.state);
+		// and the game really plays on: the piece falls again within two seconds
+		assertTrue(falls(tetris, 40));
 	}
 }
